Opening a password policy record only works when every request carries the "datasource" parameter. A request without it, such as a link back to the record from another page, ends in "failure" with the "datasource is empty" message, even though the same session has just used a valid data source. The message key for an unresolved data source already talks about the session, but nothing is kept there. The action should remember the last data source it resolved in the session and use it when the parameter is absent. A remembered name that no longer resolves should be forgotten. The view should be told which data source served the record.

Today the action takes the data source name only from the "datasource" request parameter. If that parameter is null or empty, it sets "ERROR_ACTION" and the "datasource.empty.errorMessage" key and returns the "failure" forward at once. If the name is present, it calls InventoryTreeServlet.getDatasource. A null result is reported with "datasource.not_found_in_session.errorMessage". A found data source leads to the query by primary key.

The weakness is that nothing about a good lookup survives the request. A user who opens a record with the parameter, moves on, and comes back through a link that omits it gets a failure page. That happens although the session is authenticated and the name was valid moments earlier. The message key wording, "not_found_in_session", suggests the session was meant to play a part in choosing the data source. The code never touches the session apart from checking the "user" attribute.

The plan has three parts. First, after a successful getDatasource, the action stores the resolved name in the session under a dedicated attribute key. Second, when the parameter is null or empty, it reads that attribute and uses it as the name. Third, when a name taken from the session fails to resolve, it removes the attribute so the stale name is not tried again. A non-empty parameter always wins, so anyone who passes "datasource" explicitly sees the same behaviour as now.

I also want the view to know which data source produced the record, because the parameter may now be absent. A JSP that builds follow-up links from the parameter would lose the name again. On success the action therefore also puts the resolved name into the request under "datasource". That is a new attribute next to "PWPolicy". Nothing reads it today, so it cannot break an existing view.

The code suggests a few alternatives. One would be to fall back to some default data source, but the action has no notion of a default, and guessing one could show a record from the wrong inventory. Another would be to rely on the view always re-sending the parameter, but that is exactly what breaks today with hand-written or external links. The session is the natural scope: it already exists, since the action refuses to work without the "user" attribute there, and it belongs to one user.

I read the remembered value through a small private helper. It returns the name only when the attribute is a non-empty String, and returns null otherwise. Something else might store an unexpected object under the key, and an empty string should be treated like a missing one, the same way the parameter check treats "". Because the helper answers null for both cases, the existing check "datasourceName != null && !equals("")" still decides between the lookup and the empty-datasource failure without change. The helper is called only inside the branch that already found a "user" attribute, so getSession() there returns the existing session.

A local flag records whether the name came from the session. It matters only in the unresolved branch. If the user explicitly passed a bad name, the remembered good name should stay. If the remembered name itself fails, it is removed. In both cases the forward stays "failure" and the message key stays "datasource.not_found_in_session.errorMessage". The visible outcome of a failed lookup therefore does not change.

Storing the name happens right after the null check on the data source and before getConnection. If getConnection or the query throws SQLException, the name is still remembered. I think that is right: the name resolved, and a database error is a different problem reported through "jsp.sql.query.error". Forgetting the name there would make the next request fail for the wrong reason.

Take a first example: the session has "user", the request has datasource=inventoryDB, the lookup resolves, and a record with the given id exists. Today the result is "success" with "PWPolicy" set. With the change the result is the same, and in addition the session holds "inventoryDB" and the request carries "datasource" = "inventoryDB".

A second example: the same session then sends a request with no "datasource" parameter. Today this returns "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". With the change the name "inventoryDB" comes from the session, the lookup runs, and the result is "success" with the record. If instead the session had never stored a name, the helper returns null and the request fails exactly as today with the empty-datasource key.

Several comments become false and must be mended. The class comment says the DataSource is named by the request parameter. The comment above the parameter check says a missing or empty parameter returns at once. Both now need to mention the session fallback. I also add short comments where the name is remembered and where a stale one is dropped, in the style of the existing comments.

No public names change. The execute signature, the forward names, the "ERROR_ACTION", "ERROR_MESSAGE" and "EXCEPTION_MESSAGE" attributes and their keys all stay as they are. The new session key is private to this action. It is probably not shared with sibling actions, which keeps one view's choice from silently steering another, though whether a shared key would be wanted later still has to be checked.

A test should pin several things down. An explicit parameter takes precedence over a remembered name. A request without the parameter reuses the name stored by an earlier successful request. A remembered name that no longer resolves is removed from the session and yields the not-found-in-session failure. An explicit unresolvable name leaves the remembered one in place. With neither parameter nor remembered name, the forward is still "failure" with "datasource.empty.errorMessage". On success, the "datasource" request attribute equals the name that was used.

@@ -1,7 +1,9 @@
 /*
  * Shows one password policy record through Struts. Once the session holds a "user" attribute, it
- * resolves a DataSource named by the "datasource" request parameter, finds the record by its id
- * and stores it in the request under "PWPolicy" for the view. Each outcome is reported only by the
+ * resolves a DataSource named by the "datasource" request parameter or, when that parameter is
+ * missing or empty, by the name this action last resolved in the same session. It finds the record
+ * by its id and stores it in the request under "PWPolicy" for the view, together with the name of
+ * the DataSource used under "datasource". Each outcome is reported only by the
  * forward name returned ("success", "not-found", "failure" or "nullSession"). Error paths also
  * leave "ERROR_ACTION" (the request URI) and "ERROR_MESSAGE" (a message key) in the request. A
  * connection is opened only after a DataSource is found, and the finally block closes it.
@@ -27,6 +29,10 @@
 
 public class ViewFormPWPolicyAction extends Action implements PWPolicyConstants{
 
+    // Session attribute holding the name of the last DataSource this action resolved, so a
+    // later request of the same session that omits the "datasource" parameter can reuse it.
+    private static final String LAST_DATASOURCE_ATTRIBUTE = "PWPolicy.lastDatasource";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -47,8 +53,15 @@
 
                 getResources(request);
                 String datasourceName = request.getParameter("datasource");
-                // A missing or empty parameter returns at once. The finally block still runs, but
-                // conn is still null, so nothing is closed.
+                // A non-empty parameter always wins. Only when it is null or "" is the name
+                // remembered in the session used, and the flag records where the name came from.
+                boolean fromSession = false;
+                if (datasourceName==null || datasourceName.equals("") ) {
+                    datasourceName = getRememberedDatasource(request);
+                    fromSession = (datasourceName != null);
+                }
+                // When neither the parameter nor the session supplies a name, this returns at
+                // once. The finally block still runs, but conn is still null, so nothing is closed.
                 if (datasourceName!=null && !datasourceName.equals("") ) {
                     dataSource = InventoryTreeServlet.getDatasource( datasourceName );
                 } else {
@@ -61,6 +74,8 @@
                 // A null DataSource for the given name is reported with its own message key, not
                 // as an SQL error.
                 if (dataSource != null) {
+                    // The name resolved, so it is remembered even if the query below fails.
+                    request.getSession().setAttribute(LAST_DATASOURCE_ATTRIBUTE, datasourceName);
                     conn = dataSource.getConnection();
                     // Primary key from request attribute, else from form
                     String id = (String) request.getAttribute("PWPolicyId");
@@ -97,9 +112,17 @@
                     pWPolicy.setPassword(newpassword);
                     pWPolicy.setEnablepassword(newenablepassword);
                       request.setAttribute("PWPolicy", pWPolicy);
+                      // The view may need the name to build further links, since the request
+                      // itself may not carry the "datasource" parameter.
+                      request.setAttribute("datasource", datasourceName);
                         forward = "success";
                     }
                 } else {
+                    // A remembered name that no longer resolves is dropped so it is not tried
+                    // again. An explicit parameter that fails leaves the remembered name alone.
+                    if (fromSession) {
+                        request.getSession().removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+                    }
                     forward = "failure";
                     request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
                     request.setAttribute( "ERROR_MESSAGE",
@@ -131,4 +154,16 @@
             return mapping.findForward( "nullSession" );
         }
     }
+
+    /**
+     * Returns the DataSource name remembered in the current session, or null when the session
+     * holds none. Anything other than a non-empty String under the key is treated as absent.
+     */
+    private String getRememberedDatasource(HttpServletRequest request) {
+        Object remembered = request.getSession().getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+        if (remembered instanceof String && !((String) remembered).equals("")) {
+            return (String) remembered;
+        }
+        return null;
+    }
 }
